The tests for the screens that follow a chosen student, year, exam or subject mostly check that the right entries appear. Only one competitions check says that something else must stay away. A screen that also listed another student's or another exam's split marks, or that kept a subject's old chart, could go unnoticed. Please cover this for competitions, exam split marks and the class-test graph: entries outside the selection are not shown, and going back to an earlier subject brings its marks back. A failure should name the entry that should not be there. Keep every present check.

These tests set a selection through prefs, open the fragment and wait for texts to appear. Waiting is a one-sided check: it passes as soon as every wanted text is there, whatever else stands beside it. The competitions test is the one that also looks the other way, with an assertFalse that Poster Making is not among the texts of the decor view. The split-marks and graph tests have nothing like it.

The gap is easiest to see with the split marks. Today the Mathematics case waits for Written 73/80, Oral 18/20 and a total of 91.0/100.0. If the fragment listed an extra part for another student without adding it to the total, every one of those texts would still be found and the test would pass. The total guards against a part that is counted, but not against one that is merely drawn.

The existing assertFalse shows the form the check should take, but repeating that expression for each unwanted text would be clumsy, and its failure would carry no message. I prefer one small helper, assertLeftOut, that takes the host and any number of texts and puts the offending text into the failure message. The competitions test can then use it for Poster Making with the same meaning as before.

A negative check has a trap: a screen that has not loaded shows none of the unwanted texts either. So the helper must only run after the wanted texts have been waited for, and its comment should say so. I do not build the waiting into the helper, because each test already waits for its own texts and knows which of them mean that loading is done.

For the split marks I add three rows to the server before the fragment opens. Each one matches the selection in two respects and differs in the third: Project 5/10 belongs to student 103, Viva 6/15 to exam 602, and Listening 4/5 to subject 1. Changing one key at a time matters, since a row that differed in everything would be dropped even if only one of the three conditions worked.

The numbers make a leak visible in two ways. With the selection honoured, the total stays 91.0/100.0. If Project alone slipped into the sum it would read 96.0/110.0, with Viva 97.0/115.0, and with Listening 95.0/105.0, so the wait for the total would never succeed. If a row were listed but not summed, the total would be right and assertLeftOut would fail on the title or the marks. The two checks cover different mistakes.

The fractional-maximum case can be sharpened cheaply. It opens English and waits for 10/12.5 and 10.0/12.5, while the Mathematics parts are known from the other test. Keeping the host in a variable lets me assert that Oral, 73/80 and 18/20 are not on the English screen. I leave the waited texts exactly as they are, so the check on fractional parsing loses nothing.

For competitions, the present checks cannot tell which half of the selection does the work: Poster Making could be dropped because of the student or because of the year. A case with student 101, whose competitions are listed for year 1, and year 99 isolates the year. I expect the same "Competitions not available" note there that a student without entries gets, with neither Inter-school Chess nor Science Quiz beside it. This relies on the seeded data having nothing for year 99, which is probably so given the low ids used elsewhere, but should be confirmed when the test is run.

The case of the student without competitions gets the same companion check. An empty note shown together with a list would be a contradiction on screen, and waiting for the note alone does not exclude it.

On the graph side, the Mathematics wait accepts a chart whose first two values are 14.0 and 17.0, which shows that choosing the second subject redraws. Nothing checks the way back. A screen that drew each subject only once, or left the last chart standing, would pass. I add a case that remembers the marks first drawn, selects position 1, waits until a chart with different marks stands there, then selects position 0 and waits until the remembered list is back.

Requiring the marks to differ in the middle step is deliberate. If both subjects had the same marks, the last wait would succeed without any redraw and prove nothing; as written, the middle wait would fail instead and point at the data. The English and Mathematics marks probably do differ. The chart holder may be empty for a moment during a redraw, so the middle wait tests for null first, and the last one calls equals on the remembered list, which is simply false for null. I avoid naming the English values, because the test does not need them and they would tie it to one more piece of seeded data.

No screen needs to change for any of this, and all existing waits keep their texts. The one visible difference in an existing check is that the Poster Making assertion now says which text was found. What remains to be verified is how the test server filters split rows: it probably does so by student, exam and subject, as the row keys suggest. If the new split case fails, that is the first place to look before suspecting the fragment.

@@ -50,6 +50,17 @@
         return host;
     }
 
+    /**
+     * Fails when the host shows any of the given texts, and names the one it found. Call it only
+     * after waiting for the wanted texts: a screen that has not loaded yet shows none of the
+     * unwanted ones either.
+     */
+    private void assertLeftOut(FragmentActivity host, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("should be left out: " + text, texts(host.getWindow().getDecorView()).contains(text));
+        }
+    }
+
     @Test
     public void todaysQuotesAreListedNewestFirst() {
         signedInAs("4", "3101", "101");
@@ -68,7 +79,7 @@
         pref("AcademicId", "1");
         FragmentActivity host = hosting(new Competititons());
         waitForTexts(host, "Inter-school Chess", "Science Quiz");
-        assertFalse(texts(host.getWindow().getDecorView()).contains("Poster Making"));
+        assertLeftOut(host, "Poster Making");
     }
 
     @Test
@@ -80,6 +91,19 @@
         pref("AcademicId", "1");
         FragmentActivity host = hosting(new Competititons());
         waitForTexts(host, "Competitions not available");
+        assertLeftOut(host, "Inter-school Chess", "Science Quiz");
+    }
+
+    @Test
+    public void aYearWithoutCompetitionsSeesTheEmptyNote() {
+        signedInAs("2", "1001", "1");
+        // Student 101 has competitions in year 1, so here only the year keeps them out. The
+        // seeded data has nothing for year 99.
+        pref("selected_student_id", "101");
+        pref("AcademicId", "99");
+        FragmentActivity host = hosting(new Competititons());
+        waitForTexts(host, "Competitions not available");
+        assertLeftOut(host, "Inter-school Chess", "Science Quiz");
     }
 
     @Test
@@ -93,6 +117,27 @@
         // Written 73/80 plus Oral 18/20 gives the total of 91.0/100.0. Each part keeps its own
         // text, while the total is shown with decimals.
         waitForTexts(host, "Marks for Mathematics", "Written", "73/80", "Oral", "18/20", "Total Marks", "91.0/100.0", "Grade", "A1");
+    }
+
+    @Test
+    public void splitMarksOutsideTheSelectionAreLeftOut() {
+        signedInAs("4", "3101", "101");
+        // Each row misses the selection in one respect only: Project is another student's, Viva
+        // is from another exam and Listening is from another subject.
+        server.rows("exam_splitups").add(row("exam_splitup_title_id", "704", "exam_id", "601", "student_id", "103", "subject_id", "2",
+                "title", "Project", "mark", "5", "max_mark", "10"));
+        server.rows("exam_splitups").add(row("exam_splitup_title_id", "705", "exam_id", "602", "student_id", "101", "subject_id", "2",
+                "title", "Viva", "mark", "6", "max_mark", "15"));
+        server.rows("exam_splitups").add(row("exam_splitup_title_id", "706", "exam_id", "601", "student_id", "101", "subject_id", "1",
+                "title", "Listening", "mark", "4", "max_mark", "5"));
+        pref("from_user_type_id", "4");
+        pref("selected_exam_id", "601");
+        pref("selectedSubjectId", "2");
+        pref("selectedSubjectname", "Mathematics");
+        FragmentActivity host = hosting(new MarkParamsBySubject());
+        // The total catches a row that is counted, the check after it one that is only listed.
+        waitForTexts(host, "Marks for Mathematics", "Written", "73/80", "Oral", "18/20", "91.0/100.0");
+        assertLeftOut(host, "Project", "5/10", "Viva", "6/15", "Listening", "4/5");
     }
 
     @Test
@@ -107,7 +152,10 @@
         pref("selected_exam_id", "601");
         pref("selectedSubjectId", "1");
         pref("selectedSubjectname", "English");
-        waitForTexts(hosting(new MarkParamsBySubject()), "Marks for English", "Written", "10/12.5", "10.0/12.5");
+        FragmentActivity host = hosting(new MarkParamsBySubject());
+        waitForTexts(host, "Marks for English", "Written", "10/12.5", "10.0/12.5");
+        // The parts of Mathematics in the same exam do not belong here.
+        assertLeftOut(host, "Oral", "73/80", "18/20");
     }
 
     @Test
@@ -164,6 +212,22 @@
     }
 
     @Test
+    public void classTestGraphGoesBackToTheFirstSubject() {
+        signedInAs("4", "3101", "101");
+        FragmentActivity host = hosting(new GraphReportClassTest("701"));
+        waitForTexts(host, "English");
+        waitFor("the first English marks", () -> charted(host) != null);
+        List<Double> english = charted(host);
+        android.widget.Spinner subjects = host.findViewById(com.davinder.bdpszirkapur.R.id.spSubjects);
+        subjects.setSelection(1);
+        // The marks have to differ in between, or the return to English could not be told from a
+        // chart that was never redrawn.
+        waitFor("marks other than the English ones", () -> charted(host) != null && !english.equals(charted(host)));
+        subjects.setSelection(0);
+        waitFor("the English marks again", () -> english.equals(charted(host)));
+    }
+
+    @Test
     public void classTestGraphOfASubjectWithoutTestsSaysSo() {
         signedInAs("4", "3105", "105");
         // Student 105 has no class tests in this subject, so the note shows, the holder stays
